An item can be fetched by its URL or by its id, but never by both. A caller that holds both has to choose one. If it chooses the URL and no stored item has that URL, it gets nothing, even though the id would have found the item. It then has to start a second fetch itself.

Let a caller supply a URL together with either kind of id, so that one fetch tries the URL first and the id only when the URL finds nothing. An error during the URL lookup should still fail the fetch. Existing ways of fetching must behave as they do now.

The choice between the two lookups is made once, in performTask, on whether url is null. With a URL set, the fetcher calls ItemLoader.load(url, db), stores whatever comes back and is finished. The id branch is an else, so it can only run when there is no URL at all. A null from the URL lookup is therefore the final answer.

The constructors cement this. The one that takes an id sets url to null, and the one that takes a URL sets uniqueId to null and idType to 0. No fetcher can hold both values, so a caller that knows both has to throw one away before the work starts. That is the real gap: performTask could not fall back even if it wanted to, because the second key never reaches it.

The need is plausible from how the class is used. ExportedReaderActivity calls both loadByUrl and loadById, so at least one screen deals with both sorts of key, and ListenDeepLinkLoadService looks an item up by a URI and blocks on the result. A URL is the more fragile key, since the stored item may carry a slightly different address from the one the caller holds. Whether those callers have both values at the same moment still has to be checked, and moving them over is separate work.

A caller could chain two fetches today by starting loadById when loadByUrl comes back empty. That means a second task, a nested callback and, for a blocking caller, a second wait. The decision needs only the result of the first lookup, which performTask already has in its hand along with db. Doing it there keeps it one task with one completion, and whoever waits or listens sees only the final result.

So I add a constructor that takes url, uniqueId and idType, and let the two existing constructors delegate to it. The id constructor passes null for the URL, and the URL constructor passes null and 0 for the id and its type, which are exactly the values they set today. The signatures stay as they are, so ItemHandoff with its new ItemFetcher(itemUniqueId, 1) and FileResolver with new ItemFetcher(url) compile and behave as before. Three parameters also keep the new constructor clear of any ambiguity with the others.

In performTask the second lookup goes inside the URL branch, behind two conditions: item is null and uniqueId is not null. The second condition matters for the old URL path. Without it, every plain URL miss would go on to call the loader with a null id and type 0, which is an extra query at best and perhaps an exception. With it, a fetcher built from a URL alone makes the same single call as now. The else branch needs no change, because a fetcher without a URL still goes straight to the id.

I considered letting the fallback also cover a URL lookup that throws, and decided against it. A miss says that no item has that URL, whereas an exception says the question was not answered. Trying the id after a failed query would probably hit the same database trouble, and if it did succeed it would hide the first failure. The exception leaves performTask as it does today, and the id is not tried.

Take a stored item with id "42" whose URL is "http://example.com/a?x=1", and a caller that holds "http://example.com/a" and "42". Assuming the loader matches URLs exactly, loading by URL today calls the loader once, gets null, and getItem returns null. With both keys given, the first call still yields null, uniqueId is "42", so the loader is called again with type 0 and getItem returns the item. If the caller had held the full URL, the first call would find the item and the id would never be used, even if that id belonged to a different item. The URL wins by design.

For the static helpers I add one per id type, loadByUrlOrId with type 0 and loadByUrlOrUniqueId with type 1, matching the split the class already makes between loadById and loadByUniqueId. A single helper with an int parameter would push the bare 0 and 1 onto callers. Either key may be null: a null URL behaves like a plain id fetch, and a null id behaves like a plain URL fetch. Both go through startLoad like their neighbours, so the callback is handled the same way.

Several comments stop being true and have to move with the code. The opening comment and the class description say URL or id, the note on idType says the URL path never reads it, and the one on getItem speaks of a single loader result. getUrl deserves a remark too: it returns the URL that was asked for, and after a fallback the item found may well have another one. Someone who uses getUrl as the item's address should know that.

Tests should pin down five cases against a small database: a URL hit together with an id of another item returns the URL's item; a URL miss with a good id returns the item, once for each id type; a miss on both gives null; a URL miss with a null id gives null without a second lookup; and a null URL with a good id finds the item. A URL lookup that throws should also be shown not to reach the id lookup, if the loader can be made to fail in a test.

@@ -1,5 +1,6 @@
 /*
- * Loads one item from the database, either by URL or by an id whose kind is given by idType. The
+ * Loads one item from the database by URL, by an id whose kind is given by idType, or by URL with
+ * such an id to fall back on when no item has the URL. The
  * static helpers create a fetcher, attach a completion listener that hands the loaded item to an
  * optional callback, and start it with runNow. Callers can also keep the returned fetcher and
  * block on awaitItem.
@@ -12,30 +13,39 @@
 import com.garlelio.util.android.work.WorkItem;
 
 /**
- * A task that fetches an item by URL or by id.
+ * A task that fetches an item by URL, by id, or by URL with an id as the fallback.
  */
 public class ItemFetcher extends ActionLog {
 
     private final String url;
     private final String uniqueId;
     /**
-     * 0 is used by loadById and 1 by loadByUniqueId; the URL constructor also sets it to 0, but
-     * that path never reads it.
+     * 0 is used by loadById and loadByUrlOrId, and 1 by loadByUniqueId and loadByUrlOrUniqueId;
+     * the URL constructor also sets it to 0, but a lookup by URL alone never reads it.
      */
     private final int idType;
 
     private Item3 item;
 
     public ItemFetcher(String uniqueId, int idType) {
-        this.uniqueId = uniqueId;
-        this.idType = idType;
-        url = null;
+        this(null, uniqueId, idType);
     }
 
     public ItemFetcher(String url) {
+        this(url, null, 0);
+    }
+
+    /**
+     * Looks the item up by URL first, and by the id only if no item has that URL.
+     *
+     * @param url      the URL to try first, or null to use only the id
+     * @param uniqueId the id to fall back on, or null to use only the URL
+     * @param idType   the kind of id that uniqueId is
+     */
+    public ItemFetcher(String url, String uniqueId, int idType) {
         this.url = url;
-        uniqueId = null;
-        idType = 0;
+        this.uniqueId = uniqueId;
+        this.idType = idType;
     }
 
     @Override
@@ -44,13 +54,17 @@
         // loader.
         if (url != null) {
             item = ItemLoader.load(url, db);
+            // Only a miss leads to the id. An exception from the URL lookup still ends the task.
+            if (item == null && uniqueId != null) {
+                item = ItemLoader.load(uniqueId, idType, db);
+            }
         } else {
             item = ItemLoader.load(uniqueId, idType, db);
         }
     }
 
     /**
-     * Null until performTask has set it, and also null if the loader returned nothing.
+     * Null until performTask has set it, and also null if none of its lookups returned an item.
      */
     public Item3 getItem() {
         return item;
@@ -61,12 +75,31 @@
         return getItem();
     }
 
+    /**
+     * The URL that was asked for, or null if there was none. An item found through the fallback id
+     * may have a different URL.
+     */
     public String getUrl() {
         return url;
     }
 
     public static ItemFetcher loadByUrl(String url, final ItemCallback callback) {
         return startLoad(new ItemFetcher(url), callback);
+    }
+
+    /**
+     * Tries the URL first, then the id that loadById takes if no item has that URL. Either one may
+     * be null, in which case only the other is used.
+     */
+    public static ItemFetcher loadByUrlOrId(String url, String id, final ItemCallback callback) {
+        return startLoad(new ItemFetcher(url, id, 0), callback);
+    }
+
+    /**
+     * Like loadByUrlOrId, but falls back on the id that loadByUniqueId takes.
+     */
+    public static ItemFetcher loadByUrlOrUniqueId(String url, String id, final ItemCallback callback) {
+        return startLoad(new ItemFetcher(url, id, 1), callback);
     }
 
     public static ItemFetcher loadById(String id, final ItemCallback callback) {
